When a user leaves a live room or quickly moves to another one, responses still in flight for the earlier room are applied to whatever is open now. The wrong title, audience or heartbeat interval can appear, the new room's join can be skipped, and a late join can leave the user registered in a room they already left. Late room info, audience, looping config, keep-alive, join and hands-up responses must not affect the current room, and a join that completes too late must be undone on the server. Each room should run only one heartbeat loop, including after a rejoin. The anchor list is out of scope.

The weakness sits in how this ViewModel decides whether a response still matters. The only tool for that today is isLeaveRoom, a boolean that says whether the user is outside a room at this moment. A response needs the answer to a different question, namely whether the room it was requested for is still the open one. As soon as switchRoom sets isLeaveRoom back to false, a response from the previous room looks as valid as one from the new room.

switchRoom makes this easy to reach, because it calls leaveRoom only when isJoin is true. If the user picks room 101 and then room 202 before 101 has been joined, nothing is left or cancelled. The requests for 101 simply continue while liveId already holds 202.

Take the case where the joinLive request for 101 is in flight when the user switches to 202. Under the present lines its success handler sets isJoin to true, schedules a heartbeat and passes 101's app id and RTM token to agoraJoinChannel. When the info callback for 202 then calls requestJoinLive, the isJoin check logs that the call is ignored and returns. The user sees room 202 but the server has only ever heard a join for 101.

With the new lines, the switch to 101 starts session 1 and the switch to 202 starts session 2. The late join response carries session 1, isStaleSession compares it with 2 and returns true, and the handler leaves isJoin alone. It sends exitLive for 101 and returns, so the join for 202 goes ahead normally.

The same flaw appears one step earlier. getLiveInfo assigns its response to liveInfoData without any check, and the callback in switchRoom then calls requestJoinLive unconditionally. If the user leaves room 101 while its info is loading, that callback still fires after the departure and issues a join. I therefore need two checks there: one before the info is published, and one in the callback that leads to the join.

I choose a session number over comparing room ids. An id comparison handles 101 followed by 202, but it fails for 101, then 202, then 101 again, because a response from the first visit would match the third one. It also fails after a plain leave, where liveId keeps its value. A counter that advances on every switchRoom and every leaveRoom distinguishes all of these cases with a single comparison.

Cancelling the requests would be the other obvious route. Cancellation on the client does not undo a join that the server has already processed, though, and that is the case with the worst consequence. Each function already supplies its own success handler, so capturing the number before quickLaunch and comparing it on arrival fits the existing shape and needs no new contract from the base class.

A late join needs more than being ignored. requestExitLive cannot undo it, because at the time of leaving isJoin is still false and the exit is skipped. exitAbandonedRoom sends exitLive for the id that the late join used. It has one exception: if the user has come back to that same room, an exit would remove them from the room they are now listening to. In that case it sends nothing, because the new visit makes its own join request. I accept that an exit already sent for a room can still race with a very quick return to it.

The heartbeat has two separate problems. A response from an earlier room finds isLeaveRoom false again and schedules another beat alongside the new room's own. Independently of switching, every successful join schedules a fresh anonymous runnable, so a rejoin within one room adds a second loop next to the first. Making the beat a named runnable, heartBeatTask, and removing it before posting it means that at most one is ever pending. The session check in its callback stops the earlier room's loop from continuing.

The callbacks that callers pass in deserve care. getLiveInfo still calls result(false) when it drops late info, so a caller waiting on it is always told, and sendHeartBeat still calls block. A late join does not call result, because its callers use that signal to act on the room as joined. LiveRoomFragment calls getLiveInfo and leaveRoom with empty lambdas, and those calls compile and behave as before while the room is open.

rejoinChannel chains a join behind an exit, and that exit sets isJoin to false while the request is pending. If the user switches rooms in that window, the chained join runs for whichever room is open, in addition to the join that switchRoom starts. Capturing the session before requestExitLive and checking it in the callback closes that gap. AnchorListBlock passes a doAfter that reloads the anchors of its own room, so skipping doAfter after a switch is also the right outcome for it.

The remaining responses follow the same pattern. A late looping config must not replace heartBeatIntervalSec for the new room, so a response for 101 that arrives after the switch no longer changes the interval in 202. A late audience page must not be assigned to liveAudienceData, and its failure handler should not queue a refresh after the room has been left. A late hands-up approval must not start the 60-second countdown in a room where the user never asked for the mic. Whether the server drops the application itself when the user exits still has to be checked.

The anchor list is the one request started by switchRoom that I leave alone. Its response is handled in AnchorListBlock, which receives the room id, and a check would belong in that class. The counter is marked @Volatile like the neighbouring flags. It is only advanced from switchRoom and leaveRoom, which probably always run on the main thread, since both assign LiveData values or call functions that do.

Tests should drive the repository with responses that are released by hand. One should hold the join for 101, switch to 202, release it, and expect exitLive(101), isJoin still false and a later join for 202. A second should go from 101 to 202 and back to 101, and expect no exit for 101 when the first join arrives. A third should leave during getLiveInfo and expect no joinLive call. A fourth should rejoin within one room and expect a single keepAlive per interval.

@@ -139,6 +139,15 @@
     @Volatile
     var isLeaveRoom = false
 
+    /**
+     * Number of the current visit to a room, advanced by switchRoom and leaveRoom. A request
+     * remembers the number it started under, and isStaleSession tells its response whether that
+     * visit is over. Unlike isLeaveRoom it never returns to an earlier value, and unlike liveId
+     * it differs between two visits to the same room.
+     */
+    @Volatile
+    private var roomSession = 0
+
     // result and operation
     val leaveRoomResult = SingleEventLiveData<Boolean>()
     val currentAnchor = MutableLiveData<AnchorItem>()
@@ -193,6 +202,20 @@
      */
     internal val refreshTokenTask = Runnable {
         requestAnchorList(liveId)
+    }
+
+    /**
+     * The only heartbeat task: scheduleLiveHeartBeat removes it before posting it, so at most one
+     * beat is pending. The next beat is scheduled only if the room is still the one that was open
+     * when this beat was sent.
+     */
+    private val heartBeatTask = Runnable {
+        val session = roomSession
+        sendHeartBeat {
+            if (!isLeaveRoom && !isStaleSession(session, "heartBeatTask")) {
+                scheduleLiveHeartBeat()
+            }
+        }
     }
 
     internal val audienceRefreshTask = Runnable {
@@ -313,9 +336,14 @@
      */
     internal fun sendHeartBeat(block: () -> Unit) {
         Logger2.debugSelf(this, "start report heart beat")
+        val liveId = this.liveId
+        val session = roomSession
         quickLaunch<KeepAliveInfo> {
             onSuccess {
-                keepAliveInfoData.value = it
+                // block runs in every case; only the published value depends on the session.
+                if (!isStaleSession(session, "sendHeartBeat")) {
+                    keepAliveInfoData.value = it
+                }
                 block()
             }
             onFail {
@@ -350,13 +378,10 @@
             Logger2.warnSelf(this, "liveHeartBeatOpt mIsLeaveRoom ignore")
             return
         }
-        mainHandler.postDelayed( {
-            sendHeartBeat {
-                if (!isLeaveRoom) {
-                    scheduleLiveHeartBeat()
-                }
-            }
-        }, heartBeatIntervalSec * 1000L )
+        // A rejoin schedules again while the earlier beat may still be pending, so the pending one
+        // is replaced rather than joined by a second loop.
+        mainHandler.removeCallbacks(heartBeatTask)
+        mainHandler.postDelayed(heartBeatTask, heartBeatIntervalSec * 1000L)
     }
 
     private fun releaseMediaSession() {
@@ -610,8 +635,12 @@
      */
     fun getLoopingConfig(liveId: Long = this.liveId) {
         Logger2.infoSelf(this, "start get looping config,liveId=$liveId")
+        val session = roomSession
         quickLaunch<LiveKeepAliveLoopConfig> {
             onSuccess {
+                if (isStaleSession(session, "getLoopingConfig")) {
+                    return@onSuccess
+                }
                 // Only the heartbeat interval is taken from the config; a null response leaves the
                 // current value.
                 it?.let { config -> heartBeatIntervalSec = config.keepAliveLoopConfig.refreshInterval }
@@ -631,9 +660,12 @@
             return
         }
         mainHandler.removeCallbacks(audienceRefreshTask)
+        val session = roomSession
         quickLaunch<PageInfo<LiveAudience>> {
             onSuccess {
-                if (isLeaveRoom) {
+                // A late page belongs to a room that is no longer open; the open room has its own
+                // refresh running.
+                if (isLeaveRoom || isStaleSession(session, "getLiveAudience")) {
                     return@onSuccess
                 }
                 // The page's data is kept; an empty page yields null.
@@ -642,7 +674,9 @@
                 mainHandler.postDelayed(audienceRefreshTask, 15 * 1000)
             }
             onFail {
-                mainHandler.postDelayed(audienceRefreshTask, 15 * 1000)
+                if (!isLeaveRoom && !isStaleSession(session, "getLiveAudience")) {
+                    mainHandler.postDelayed(audienceRefreshTask, 15 * 1000)
+                }
             }
             request { mRepository.getLiveAudiences(channelId) }
         }
@@ -663,11 +697,17 @@
                 this, "requestJoinLive,mIsJoin is true,ignore")
             return
         }
+        val session = roomSession
         quickLaunch<LiveInfo> {
             // After join succeeds the heartbeat starts at once, while RTC and RTM are joined only
             // when both the app id and the RTM token are non-empty; result is then called with
-            // false.
+            // false. A join that succeeds after its room was left or replaced is undone on the
+            // server instead, and result is not called.
             onSuccess { data ->
+                if (isStaleSession(session, "requestJoinLive")) {
+                    exitAbandonedRoom(liveId)
+                    return@onSuccess
+                }
                 isJoin = true
                 if(!isLeaveRoom) {
                     scheduleLiveHeartBeat()
@@ -718,8 +758,14 @@
             this,
             "requestAnchorJoin:liveId=$liveId，mCurrentUId=${getCurrentUserId()}"
         )
+        val session = roomSession
         quickLaunch<String> {
             onSuccess {
+                // The application was made in a room that is no longer open, so neither the button
+                // state nor the countdown may start in the current one.
+                if (isStaleSession(session, "requestAnchorJoin")) {
+                    return@onSuccess
+                }
                 // Success is handed to RequestAnchorJoinSuccess, then the 60-second countdown
                 // starts, which a role message or leaveRoom must cancel or the button falls back
                 // to hands up.
@@ -739,8 +785,14 @@
     fun getLiveInfo(result: (Boolean) -> Unit) {
         val liveId = this.liveId
         Logger2.infoSelf(this, "getLiveInfo:liveId=$liveId")
+        val session = roomSession
         quickLaunch<LiveInfo> {
             onSuccess {
+                // Late info is not published, but the caller still gets its result.
+                if (isStaleSession(session, "getLiveInfo")) {
+                    result(false)
+                    return@onSuccess
+                }
                 liveInfoData.value = it
                 val oldState = liveDataState.value
                 oldState?.apply {
@@ -809,14 +861,42 @@
     }
 
     /**
+     * Starts a new session number, which makes every response still in flight stale, and removes
+     * the pending heartbeat of the previous session. Returns the new number.
+     */
+    private fun advanceRoomSession(): Int {
+        mainHandler.removeCallbacks(heartBeatTask)
+        roomSession += 1
+        return roomSession
+    }
+
+    /**
+     * True when the room visit in which a request started is over, because the user left the room
+     * or switched since; caller only names the request in the log.
+     */
+    private fun isStaleSession(session: Int, caller: String): Boolean {
+        if (session == roomSession) {
+            return false
+        }
+        Logger2.warnSelf(
+            this, "$caller stale response ignore," +
+                    "session=$session,roomSession=$roomSession"
+        )
+        return true
+    }
+
+    /**
      * 切换房间
      */
     fun switchRoom(liveId: Long) {
+        // A room whose join is still in flight is not left here; the new session makes its late
+        // responses stale, and requestJoinLive then exits it.
         if (this.liveId != 0L && isJoin) {
             leaveRoom(this.liveId)
         }
         isLeaveRoom = false
         this.liveId = liveId
+        val session = advanceRoomSession()
         isMicMuted = false
 
         Logger2.infoSelf(this, "switchRoom:liveId=$liveId")
@@ -824,7 +904,10 @@
         getLoopingConfig(this.liveId)
 
         getLiveInfo {
-            requestJoinLive(result = { liveJoinFlagData.value = it })
+            // The user may have left or switched again while the info was loading.
+            if (!isStaleSession(session, "switchRoom")) {
+                requestJoinLive(result = { liveJoinFlagData.value = it })
+            }
         }
 
         getLiveAudience(this.liveId.toString())
@@ -864,6 +947,7 @@
      */
     fun leaveRoom(liveId: Long = this.liveId, result: (Boolean) -> Unit = {}) {
         Logger2.infoSelf(this, "leaveCurrentRoom,liveId=$liveId")
+        advanceRoomSession()
         if (liveId == 0L) {
             Logger2.warnSelf(this, "leaveRoom liveId==0,ignore!")
             result(true)
@@ -903,12 +987,38 @@
     }
 
     /**
+     * Tells the server to drop a room whose join succeeded only after the user had moved on.
+     * requestExitLive cannot do this, because isJoin was still false when the room was left. If
+     * the user is back in the same room, nothing is sent, since an exit would end the new visit.
+     */
+    private fun exitAbandonedRoom(liveId: Long) {
+        if (liveId == this.liveId && !isLeaveRoom) {
+            Logger2.infoSelf(this, "exitAbandonedRoom,liveId=$liveId is open again,ignore")
+            return
+        }
+        Logger2.infoSelf(this, "exitAbandonedRoom,liveId=$liveId")
+        quickLaunch<String> {
+            onSuccess { }
+            onFail {
+                Logger2.errorSelf(this@LiveViewModel, "exitAbandonedRoom error")
+            }
+            request { mRepository.exitLive(liveId) }
+        }
+    }
+
+    /**
      * 退出并重新进入当前房间
      */
     fun rejoinChannel(doAfter: () -> Unit = {}) {
         // Exit runs first and the join is chained in its callback; doAfter runs only once the join
-        // request succeeds.
-        requestExitLive { requestJoinLive { doAfter() } }
+        // request succeeds. If the room is left or switched while the exit is in flight, neither
+        // the join nor doAfter runs.
+        val session = roomSession
+        requestExitLive {
+            if (!isStaleSession(session, "rejoinChannel")) {
+                requestJoinLive { doAfter() }
+            }
+        }
     }
 
     /**
